Names transfers always move all three kinds of names at once: pump names with their fuel types, account group names and tank names. There is no way to refresh just one kind, for example to push new tank names to the device without also resending every pump and account group name, or to read only tank names into the local tables. Callers should be able to choose which kinds a read or write covers. The existing calls that take no arguments must keep moving everything exactly as they do now.

Today the kinds of names are fixed in both directions. On the write side, `processToNames` queries `PumpNames`, `AccountNames` and `TankNames` whenever each table exists and puts every row on the wire. On the read side, the parse loop in `processFromNames` dispatches by entry type. Type 1 keeps the pump name in `pumpName`, and types 2, 3 and 4 each call `insertNames` for the matching table. Nothing between the command setters and these routines carries a choice, so a user who wants to touch only one kind has no way to ask for it.

The natural place for the choice is the pair of command setters, because they already prepare a run by setting `Command` and calling `resetStatVars`. I keep `cmdReadNames()` and `cmdWriteNames()` with their current signatures and have them delegate to new overloads that take three booleans: pump names, account names and tank names. Both no-argument forms pass true for all three. That keeps the existing callers, which build the object and call `cmdReadNames()` or `cmdWriteNames()` without arguments, on exactly the behaviour they have today. The selection lives in three private fields that a small private helper sets. Both setters go through that helper, so a selective run cannot leave its choice behind for a later full run started with the no-argument form.

I considered a bitmask int in the style of `Command`, but three booleans read more clearly at the call site. A mask would also invite values that mean nothing. Another option was to filter inside `insertNames` by table name. On the read side that would work, but it would do nothing for writing, where the selection has to stop a table from being queried at all. So I check the flag where each kind is handled.

For writing, each `con.isTableExists(...)` test becomes a test of the kind's flag followed by the existence check. An unselected table is then never queried, and none of its rows reach `parData`. Every later figure in the write path is probably derived from the collected list: the number of frames, the byte total and the request count. If that holds, the counters stay consistent without further changes. Take five pumps and two tanks. Today the pump block yields two entries per row, one for the name and one for the fuel type, so ten pump entries and two tank entries make twelve. With only tanks selected, the pump block is skipped entirely and just the two tank entries are collected. A selection that yields nothing, whether because no kind is chosen or because the chosen tables are empty or missing, falls into the existing "nothing to send" check and fails at once, as an empty database does today.

For reading, the device still answers with its full set of names. The request is a header-only frame carrying command 24, with no field for choosing kinds, and I do not want to change the protocol. So the filtering happens while the reply is parsed. Type 1 entries are still stored in `pumpName` regardless, which is harmless because that variable only feeds the type 2 insert. The inserts for types 2, 3 and 4 are each wrapped in a check of their flag. Skipped entries issue no insert and so do not raise `SqlReqNum`. Completion in `onResult` waits until `SqlResNum` equals `SqlReqNum`, so it still lines up with the inserts actually sent.

Here is a read example. Suppose the reply holds a type 1 entry "P1", a type 2 entry with number 1 and "Diesel", and a type 4 entry with number 1 and "T1". Under the present lines this gives two inserts, one into `PumpNames` and one into `TankNames`. With `cmdReadNames(false, false, true)`, the type 2 entry is passed over and only the `TankNames` row is inserted. `PumpNames` is left exactly as it was.

The table descriptions built at the start of the read are left alone for all three kinds. `selActDatatable` is reached only through `insertNames`, and that runs only for selected kinds. Because it alters a table the first time the table is looked up in a read, an unselected table is neither looked up nor altered. Building all three descriptions costs nothing and keeps that setup block unchanged.

One edge case needs an explicit answer. A read with no kind selected would send a request, receive and CRC-check a reply, and then discard all of it. That is wasted traffic and it reports success for nothing. At the top of state 0, before any description is built or anything is sent, I print "Read Names: nothing selected." through the status listener, mark the bar failed, update it and return true, which ends the run. The write path already fails in this situation through its empty-list check, so both directions now refuse an empty selection. They differ in that the write side prints no message of its own, which is how it reports an empty database today, and it also calls `kill()`, which the read side does not.

Another edge case is a read selection that matches nothing in the reply. An example is tanks only, against a device that reports no tanks. No insert is issued, and the routine returns the same way it does today for a reply containing only unknown or type 1 entries. Selective reading creates no new ending state.

Two comments need attention. The doc comment of `processToNames` says each table is read "only if it exists", which stops being the whole rule, so it now says a table is read only if its kind is selected and the table exists. The class header says the command setters set `Command` and reset the counters, and that remains true of the overloads, so it stays. The short doc on `cmdReadNames()` about being called before the run also still holds. I give each overload a short doc that explains what happens to the kinds left out.

A test should pin several things down. The no-argument setters must keep sending and storing all three kinds. A write with only tanks selected must send one frame per tank row and nothing for pumps or accounts. A read with only account groups selected must insert into `AccountNames` alone, even when the reply interleaves pump and tank entries, and the transfer must still finish once that count of inserts has answered. A read with nothing selected must fail without sending any request. A selective call followed by a plain `cmdWriteNames()` must move everything again.

@@ -39,6 +39,13 @@
    * other value makes it return true.
    */
   public int Command = 0;
+  /**
+   * Which kinds of names the next transfer covers. The command setters without arguments select
+   * all three.
+   */
+  private boolean usePumpNames = true;
+  private boolean useAccountNames = true;
+  private boolean useTankNames = true;
   /**
    * Step of the read routine: 0 sends the request and 1 waits for the reply. `resetStatVars` sets
    * it back to 0.
@@ -139,13 +146,36 @@
    * Must be called before the run so `doRun` takes the read branch, with `State` back at 0.
    */
   public void cmdReadNames() {
+    cmdReadNames(true, true, true);
+  }
+
+  /**
+   * Reads only the chosen kinds of names. Entries of the other kinds in the reply are skipped and
+   * their tables stay untouched.
+   */
+  public void cmdReadNames(boolean pumpNames, boolean accountNames, boolean tankNames) {
+    selectNameKinds(pumpNames, accountNames, tankNames);
     Command = 24;
     resetStatVars();
   }
 
   public void cmdWriteNames() {
+    cmdWriteNames(true, true, true);
+  }
+
+  /**
+   * Writes only the chosen kinds of names. The tables of the other kinds are not queried.
+   */
+  public void cmdWriteNames(boolean pumpNames, boolean accountNames, boolean tankNames) {
+    selectNameKinds(pumpNames, accountNames, tankNames);
     Command = 23;
     resetStatVars();
+  }
+
+  private void selectNameKinds(boolean pumpNames, boolean accountNames, boolean tankNames) {
+    usePumpNames = pumpNames;
+    useAccountNames = accountNames;
+    useTankNames = tankNames;
   }
 
   @Override
@@ -322,6 +352,13 @@
 
     switch (State) {
       case 0: {
+        // With no kind selected the whole reply would be discarded, so the read fails at once.
+        if (!usePumpNames && !useAccountNames && !useTankNames) {
+          statusListener.printMessage(self, "Read Names: nothing selected.\r\n");
+          barState = StateFailed;
+          UpdateBar(false);
+          return true;
+        }
         databases = new ArrayList<TRecDisc>();
         dbAltered = new ArrayList<Boolean>();
         // The descriptions must exist before the reply is parsed, because `insertNames` looks them
@@ -436,13 +473,19 @@
                 pumpName = parData.nameStr;
                 break;
               case 2:
-                insertNames("PumpNames", parData.nameNum, pumpName, parData.nameStr);
+                if (usePumpNames) {
+                  insertNames("PumpNames", parData.nameNum, pumpName, parData.nameStr);
+                }
                 break;
               case 3:
-                insertNames("AccountNames", parData.nameNum, parData.nameStr, "");
+                if (useAccountNames) {
+                  insertNames("AccountNames", parData.nameNum, parData.nameStr, "");
+                }
                 break;
               case 4:
-                insertNames("TankNames", parData.nameNum, parData.nameStr, "");
+                if (useTankNames) {
+                  insertNames("TankNames", parData.nameNum, parData.nameStr, "");
+                }
                 break;
             }
           }
@@ -460,9 +503,9 @@
   }
 
   /**
-   * Reads each table only if it exists, ordered by number. Each pump row yields two entries (name,
-   * then fuel type). The number columns must come back as `Integer` or the cast throws, and null
-   * names become "".
+   * Reads each table only if its kind is selected and the table exists, ordered by number. Each
+   * pump row yields two entries (name, then fuel type). The number columns must come back as
+   * `Integer` or the cast throws, and null names become "".
    */
   private boolean processToNames() {
     int TxNo;
@@ -476,7 +519,7 @@
 
     try {
 
-      if (con.isTableExists("PumpNames")) {
+      if (usePumpNames && con.isTableExists("PumpNames")) {
         cmd = "Select RefuelPumpNum, RefuelPumpName, FuelType from PumpNames order by RefuelPumpNum";
         dbResult = con.execCommandNoException(cmd, con.getSqlTimeOut());
         if (dbResult != null) {
@@ -495,7 +538,7 @@
         }
       }
   
-      if (con.isTableExists("AccountNames")) {
+      if (useAccountNames && con.isTableExists("AccountNames")) {
         cmd = "Select AccountGroup, NameAccGroup from AccountNames order by AccountGroup";
         dbResult = con.execCommandNoException(cmd, con.getSqlTimeOut());
         if (dbResult != null) {
@@ -509,7 +552,7 @@
         }
       }
 
-      if (con.isTableExists("TankNames")) {
+      if (useTankNames && con.isTableExists("TankNames")) {
         cmd = "Select TankNum, TankName from TankNames order by TankNum";
         dbResult = con.execCommandNoException(cmd, con.getSqlTimeOut());
         if (dbResult != null) {
